Favorite changes do not reach every place that shows favorites. If a favorite disappears from the server list, for example because it was deleted on another device, a full fetch leaves its pinned launcher shortcut active although it points at nothing. Updating or deleting a favorite here never reaches the watch, and creating one sends the watch the unsaved request object. After a fetch, pinned shortcuts should be disabled for vanished favorites and usable again for returning ones. Every successful create, update, delete or reorder request should reach the watch, with a create sending the saved favorite.

The side effects of each call are written out separately in five callbacks, and they have drifted apart. Every callback updates `favoriteTable` and rebuilds the shortcuts on N_MR1 and later, but only create and reorder talk to `AppCommunicator`, and only delete calls `disableShortcuts`. The user therefore gets a different result depending on which call happened to bring the change in.

The clearest gap is in the fetch. Its `doOnSuccess` clears the table, inserts the fetched list and rebuilds the shortcuts. The delete path shows why that is not enough: it disables the shortcut by `item.id` before rebuilding, because replacing the dynamic set does not invalidate a copy the user has pinned. A favorite that is deleted on another device never passes through `deleteFavorite` on this one. The fetch is the only moment when this device learns that it is gone.

Take a table that holds the ids a, b and c, and a server that now returns a and c. With the present lines the table ends up holding a and c and the rebuild runs, but nothing disables b, so a pinned b stays active. With the new lines I read the mirrored ids [a, b, c] before clearing and compare them with the fetched ids [a, c]. The removed ids are [b] and the added ids are empty, so b is disabled and then the rebuild runs as before.

The read has to come before `clearTable`, because afterwards the old ids are lost. That ordering is easy to break later, so I put a comment on it. It also means the fetch now reads `favoriteTable.objects` in unit tests, where today only the clear and the insert touch the table. The read should probably work wherever those two do, but the existing tests need a run to confirm it.

Disabling on a fetch must be reversible. A delete made here is deliberate, whereas a list can lack an id for other reasons, such as a different account or a temporarily short answer from the server. Suppose the next fetch returns a, b and c while the table holds a and c. The added ids are then [b], and I pass them to `enableShortcuts`, so the pinned copy works again. Relying on the rebuild alone would be weaker, since it only republishes the dynamic set, and the platform limits the size of that set. A returning favorite outside it could stay disabled.

An alternative is to ask `ShortcutManager` for its pinned shortcuts and disable every id that is missing from the favorites. I prefer the comparison with the table, because it only ever touches ids this service has mirrored as favorites. If the app pins shortcuts of another kind, the alternative would disable those as well. The price is that a table cleared elsewhere, perhaps on logout, leaves nothing to compare with, so old pinned shortcuts then stay as they are today.

The second gap is the watch. `updateFavorite` stores the server's answer and rebuilds the shortcuts, and `deleteFavorite` does the equivalent, but neither contacts the wear side. After a rename or a delete, the watch probably keeps the old entry until something else triggers a sync. Both should call `sendDataToWear()`, the call the reorder path already makes after updating the table. I take it to send the current stored data, since it has no arguments, but its body should be checked for that. For an update I choose it over `sendFavoriteToWear`, because I do not know whether the receiver replaces an existing entry or appends a second one.

Create has a subtler fault. It stores `savedFavorite` in the table but passes `favorite`, the argument of the call, to `sendFavoriteToWear`. If the caller passes a favorite without an id and the server answers with id 42, the present lines mirror 42 locally and send the watch an object that has no id, unless something else fills it in. With the new lines the watch receives the same `savedFavorite` that went into the table. Create keeps using the single-favorite message, so the kind of message does not change.

Adding these calls to five nested blocks would repeat the pattern that let them drift apart. I therefore move the shortcut work into one private function that takes the removed and added ids, and the wear push into another that uses `sendDataToWear` unless told otherwise. Each keeps the `forUnitTesting` check, and the shortcut function also keeps the N_MR1 check. The wear push stays outside the API level check, as it is today in create and reorder, so older phones still reach the watch. The shortcut function disables first and rebuilds last, which is the order the delete path already has.

I do not push to the watch after a fetch. A fetch probably runs far more often than a write, and sending everything each time is a cost that nobody has asked for. The branch of the reorder that finds the list already in order also stays silent, because no request is made and nothing changes. The header comment says that only create and reorder push to the wear side, so it has to be corrected, and it should mention the fetch behaviour too.

Some edge cases come out well. On a first fetch into an empty table, every id counts as added, and enabling a shortcut that was never disabled should have no effect. If a slow fetch still lists a favorite that was just deleted here, its shortcut is enabled again, but the next correct fetch disables it once more. When neither list of ids has entries, the shortcut manager is not asked to enable or disable anything. No public signature changes, so code that constructs the service from a URL is unaffected.

A unit test with `forUnitTesting` set can pin down that the table holds exactly the fetched list after a fetch that drops one id and restores another. The shortcut calls need an instrumented test on N_MR1 or later: pin a favorite, fetch a list without it, expect it to be disabled, then fetch it again and expect it to be enabled. On the wear side, a test should check that update and delete each trigger one push, and that create sends the object returned by the server.

@@ -2,7 +2,9 @@
  * Wraps the IFavorite remote calls with retryWithAuth and mirrors each successful result into a
  * local FavoriteTable. After every write, and after a full fetch, the launcher shortcuts are
  * rebuilt from the table through FavoriteShortcutService on API level N_MR1 and later, the level
- * where ShortcutManager exists. Create and reorder also push data to the wear side through
+ * where ShortcutManager exists. A full fetch also disables the pinned shortcuts of favorites that
+ * the server no longer lists, and enables those of favorites that are listed again. Every
+ * successful write, but not a fetch, also pushes data to the wear side through
  * AppCommunicator. All side effects sit in doOnSuccess or doOnComplete, so they run only when the
  * returned Single or Completable is subscribed and the server call succeeds. When forUnitTesting
  * is set, everything that needs the app context is skipped.
@@ -37,17 +39,40 @@
      */
     val favoriteTable = FavoriteTable()
 
+    /**
+     * Rebuilds the dynamic shortcuts from the table. Pinned copies outlive such a rebuild, so those
+     * of removedIds are disabled and show the disabled message, and those of addedIds are enabled
+     * in case an earlier call disabled them.
+     */
+    private fun publishShortcuts(removedIds: List<String> = emptyList(), addedIds: List<String> = emptyList()) {
+        // Shortcuts use Welvevio.instance.context, so unit tests skip them.
+        if (forUnitTesting || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N_MR1) {
+            return
+        }
+        val shortcutMgr = Welvevio.instance.context.getSystemService(ShortcutManager::class.java)
+        if (removedIds.isNotEmpty()) {
+            shortcutMgr!!.disableShortcuts(removedIds)
+        }
+        if (addedIds.isNotEmpty()) {
+            shortcutMgr!!.enableShortcuts(addedIds)
+        }
+        val favoriteShortcutService = FavoriteShortcutService()
+        favoriteShortcutService.createFavoriteShortcuts(favoriteTable.objects)
+    }
+
+    /** Wear sync needs the app context too, but no minimum API level. */
+    private fun pushToWear(push: AppCommunicator.() -> Unit = { sendDataToWear() }) {
+        if (!forUnitTesting) {
+            AppCommunicator(Welvevio.instance.context).push()
+        }
+    }
+
     fun createFavorite(favorite: Favorite): Single<Favorite> {
         return dal.createFavorite(favorite).retryWithAuth().doOnSuccess { savedFavorite ->
             favoriteTable.replaceObject(savedFavorite)
-            // Shortcuts and wear sync use Welvevio.instance.context, so unit tests skip them.
-            if (!forUnitTesting) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
-                    val favoriteShortcutService = FavoriteShortcutService()
-                    favoriteShortcutService.createFavoriteShortcuts(favoriteTable.objects)
-                }
-                AppCommunicator(Welvevio.instance.context).sendFavoriteToWear(favorite)
-            }
+            publishShortcuts()
+            // The watch gets the server's copy, the same object the table holds.
+            pushToWear { sendFavoriteToWear(savedFavorite) }
         }
     }
 
@@ -56,26 +81,20 @@
             val sorted = favorites.sortedWith(compareBy({it.order},{it.title.toLowerCase()}))
             ArrayList(sorted)
         }.doOnSuccess { favorites ->
+            // Read before the table is cleared; this is the only record of what was listed before.
+            val mirroredIds = favoriteTable.objects.map { it.id }
+            val fetchedIds = favorites.map { it.id }
             favoriteTable.clearTable()
             favoriteTable.insertObjects(favorites)
-            if (!forUnitTesting) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
-                    val favoriteShortcutService = FavoriteShortcutService()
-                    favoriteShortcutService.createFavoriteShortcuts(favoriteTable.objects)
-                }
-            }
+            publishShortcuts(removedIds = mirroredIds - fetchedIds, addedIds = fetchedIds - mirroredIds)
         }
     }
 
     fun updateFavorite(favorite: Favorite): Single<Favorite> {
         return dal.updateFavorite(favorite.id, favorite).retryWithAuth().doOnSuccess { updatedFavorite ->
             favoriteTable.replaceObject(updatedFavorite)
-            if (!forUnitTesting) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
-                    val favoriteShortcutService = FavoriteShortcutService()
-                    favoriteShortcutService.createFavoriteShortcuts(favoriteTable.objects)
-                }
-            }
+            publishShortcuts()
+            pushToWear()
         }
     }
 
@@ -86,13 +105,8 @@
             // Every favorite is sent with its new index, not only the ones that moved.
             dal.updateFavoriteOrder(ArrayList(favorites.mapIndexed { index, favorite -> FavoriteOrder(favorite.id, index) })).retryWithAuth().doOnSuccess { favorites ->
                 favoriteTable.replaceObjects(favorites)
-                if (!forUnitTesting) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
-                        val favoriteShortcutService = FavoriteShortcutService()
-                        favoriteShortcutService.createFavoriteShortcuts(favoriteTable.objects)
-                    }
-                    AppCommunicator(Welvevio.instance.context).sendDataToWear()
-                }
+                publishShortcuts()
+                pushToWear()
             }
         } else {
             // Already in order: no network call, no table update and no shortcut rebuild.
@@ -103,14 +117,8 @@
     fun deleteFavorite(item: Favorite): Completable {
         return dal.deleteFavorite(item.id).retryWithAuth().doOnComplete {
             favoriteTable.deleteFavorite(item.id)
-            // Pinned copies of the deleted shortcut are disabled so they show the disabled
-            // message, and then the dynamic set is rebuilt without the deleted item.
-            if (!forUnitTesting && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
-                val shortcutMgr = Welvevio.instance.context.getSystemService(ShortcutManager::class.java)
-                shortcutMgr!!.disableShortcuts(listOf(item.id))
-                val favoriteShortcutService = FavoriteShortcutService()
-                favoriteShortcutService.createFavoriteShortcuts(favoriteTable.objects)
-            }
+            publishShortcuts(removedIds = listOf(item.id))
+            pushToWear()
         }
     }
 }
